When a refund row binds with unexpected data, or a refund status change fails, nothing is written to the log. A failed status change is dropped silently. An unrecognised status hides the row's label without a word. A row with no goods, no apply amount, no refund detail or an unparsable goods count crashes the list with no context about which record caused it.

The adapter should log these cases with the row position and the record's ids and status. It should also log the result of every status-change request, and when a continue-submit opens the return screen, what it was opened with. Behaviour must not change.

The adapter binds refund records to rows. Several steps in that binding assume the data is well formed. It calls `getOrderItemVo().size()` and then `get(0)` on the goods list. It sums each `goodsCount` through `Integer.valueOf` when `orderItemId` is 0. It calls `getApplyAccount().doubleValue()` for every status except REFUND_REFUND. For REFUND_REFUSE it reads `getRefundOrderDetailVo().getBooleanrefund()`. If any of these is null, empty or malformed, an exception is thrown out of `getView`. The stack trace then points at the adapter but says nothing about which record, position or status was involved.

The other gaps are silent rather than fatal. The final else of the status chain hides both the label and the continue button and writes nothing, so a new status string from the server looks like a blank row. `changOrderState` has an empty `onFailure`, and its javadoc says so openly: a failed call leaves no trace. A response that is not successful, or that carries a non-zero body code, falls through the single `if` and is also ignored. So the refresh event just never arrives, with nothing to explain why.

What I want is diagnostics that name the record. I do not want to change what the adapter does. I will use `android.util.Log` with one private `TAG` constant, "OrderReturnAdapter", which is 18 characters and safely within the tag length `Log.isLoggable` accepts. This needs one new import. I place it between the support library imports and `android.view`.

I am deliberately not adding guards that would let a bad record render. Skipping a row with an empty goods list, or defaulting a null apply amount to zero, would hide the data problem. It would also change what users see, and the task forbids that. Every check I add only writes a log line and then lets the existing code run as before. A null goods list still throws at `size()`, an empty one still throws at `get(0)`, and a null detail still throws at `getBooleanrefund()`. The difference is that the log now holds the position, `orderMerchantId`, `orderItemId` and status just before the failure.

For the goods count I wrap the addition in a try/catch for `NumberFormatException`. The catch logs the raw value and the row, then rethrows the same exception object. The sum and the exception type that escapes stay exactly as they are today. I also extend the comment above that block so it says an unparsable count is logged before it propagates. A null count also passes through `Integer.valueOf` and lands in the same catch, so one handler covers both.

For the common path, each bind gets one debug line with position, ids, status and goods count. A ListView calls `getView` constantly while scrolling, so that line is gated by `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so it costs nothing unless someone enables debug for this tag. The same gate covers the `booleanrefund` value on refused rows and the request map in `changOrderState`. The error and warning lines are not gated, because they mark data that is actually wrong.

To avoid calling `dataList.get(position)` yet again in the new lines, I take one local, `bindBean`, at the top of the `TYPE_COMMON` bind section. I use it only in the new logging code. The existing lines keep reading `dataList.get(position)`, so their meaning is untouched. Declaring a local inside the case without braces is legal here. The only case is `TYPE_COMMON`, so there is no scoping clash.

I put the check for a null goods list before the `size()` call. That ordering matters because `size()` is the first place the null would blow up. The debug line prints "null" for the goods count instead of dereferencing it, so the log call itself never becomes the crash site. The empty-list check sits directly before the existing, otherwise pointless `get(0).getGoodsCount()` line. I leave that line in place: removing it would change behaviour for empty lists, and that is not this task.

The unknown-status branch gets a warning that quotes the status string and says the label and button are being hidden. Take an example record with status "REFUND_WAIT". Today it renders a row with no label and logs nothing. With the change, it renders the same row and logs a warning naming "REFUND_WAIT", the position and `orderMerchantId`. The existing comment before the chain says an unknown status hides both views. That is still true, so it needs no mending.

On the click path, the listener logs the position at info level, along with the list size at click time. The comment above the listener says the record is read from `dataList` at click time, so a position that is stale after a list change would show up here. `judgeStatus` then logs which screen variant it opens: item-level for a positive `orderItemId`, whole-order otherwise. It logs the ids and status with it. For the item-level path it also logs an error when the goods list is null or empty. That is the case where the following `get(0)` calls would fail. I update the javadoc to say the choice is logged.

`changOrderState` gets the most change. The anonymous callback now reads `orderId` and `orderStatus`, so both parameters become final. The method is private and the call's arguments are unchanged, so nothing outside is affected. The success branch logs at info before posting REFRESH_MY_ORDER, and the RxBus call itself is unchanged. I split the old fall-through into two cases. When `isSuccessful()` is false, I log the HTTP code and message from the retrofit `Response`. When it is successful but the body code is non-zero, I log that code. `Example` is only known to expose `getCode()`, so I call nothing else on it. `onFailure` logs the request identity together with the throwable. I rewrite the javadoc, since "leaves no trace" would now be false.

One subtlety is the null body. The original condition dereferences `response.body()` whenever the response is successful. In my else chain, the last branch runs only when the response is successful and the body code is non-zero. The body was therefore already dereferenced without failing, and calling `getCode()` again there is safe. A successful response with a null body still throws at the same place as before.

Here is a worked example. Take a row with `orderItemId` 0 and goods counts "2" and "3". It still shows "共5件商品" and logs nothing at default levels. Now suppose one count is "2件". Today `Integer.valueOf` throws and the list crashes. With the change it still throws, but first it logs the raw value "2件" with the position and merchant id. Now a status change for order "881" to a new state that gets HTTP 500. Today that is silent. With the change it logs a warning that the request for order 881 to that status failed with HTTP 500, plus the server's message.

A test should pin down that behaviour is preserved. The sum must be unchanged for valid counts. The same `NumberFormatException` must propagate for an invalid one. An unknown status must still hide both views. `changOrderState` must post the refresh event only for a successful response with code 0. Log output can be checked with Robolectric's `ShadowLog`: one warning per unknown-status bind, one error line in `onFailure`, and no debug lines unless the tag is enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
     private List<RefundBean> dataList;
     private LayoutInflater inflater;
     private Activity context;
+    /**
+     * Log tag for this adapter. Per-row binding details are written only when debug logging is
+     * enabled for this tag; malformed records and status-change outcomes are always written.
+     */
+    private static final String TAG = "OrderReturnAdapter";
     /**
      * getViewTypeCount reports this value, and ListView requires each getItemViewType result to
      * fall in 0..VIEW_TYPE-1. The TYPE_* constants 0 to 4 all fit in that range.
@@ -131,6 +137,19 @@
 
         switch (type) {
             case TYPE_COMMON:
+                RefundBean bindBean = dataList.get(position);
+                if (bindBean.getOrderItemVo() == null) {
+                    Log.e(TAG, "refund at position " + position + " has no goods list, orderMerchantId="
+                            + bindBean.getOrderMerchantId() + " orderItemId=" + bindBean.getOrderItemId()
+                            + " status=" + bindBean.getStatus());
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind position=" + position
+                            + " orderMerchantId=" + bindBean.getOrderMerchantId()
+                            + " orderItemId=" + bindBean.getOrderItemId()
+                            + " status=" + bindBean.getStatus()
+                            + " goods=" + (bindBean.getOrderItemVo() == null ? "null" : String.valueOf(bindBean.getOrderItemVo().size())));
+                }
                 //商品数少于2
                 if (dataList.get(position).getOrderItemVo().size() < 2) {
                     // Zero or one goods use the vertical list, and two or more use the horizontal
@@ -161,15 +180,26 @@
 
                 commonHolder.tv_create_time.setText(dataList.get(position).getCreatedTime());
                 commonHolder.tv_shop_name.setText(dataList.get(position).getShopName());
+                if (bindBean.getOrderItemVo().isEmpty()) {
+                    Log.e(TAG, "refund at position " + position + " has an empty goods list, orderMerchantId="
+                            + bindBean.getOrderMerchantId() + " orderItemId=" + bindBean.getOrderItemId());
+                }
                 dataList.get(position).getOrderItemVo().get(0).getGoodsCount();
                 // With orderItemId 0, the count is summed over the goods, each goodsCount going
-                // through Integer.valueOf; counts 2 and 3 give "共5件商品". Otherwise the record's
-                // amount is shown. Both labels get the same text, since only one of them is
-                // visible.
+                // through Integer.valueOf; counts 2 and 3 give "共5件商品". A count that does not
+                // parse is logged with its row before the exception propagates. Otherwise the
+                // record's amount is shown. Both labels get the same text, since only one of them
+                // is visible.
                 if (dataList.get(position).getOrderItemId() == 0) {
                     int totalCount = 0;
                     for (RefundBean.OrderItemVoBean info : dataList.get(position).getOrderItemVo()) {
-                        totalCount += Integer.valueOf(info.getGoodsCount());
+                        try {
+                            totalCount += Integer.valueOf(info.getGoodsCount());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "unparsable goodsCount \"" + info.getGoodsCount() + "\" at position " + position
+                                    + ", orderMerchantId=" + bindBean.getOrderMerchantId(), e);
+                            throw e;
+                        }
                     }
                     commonHolder.merchandise_subtotal_tv.setText("共" + totalCount + "件商品");
                     commonHolder.merchandise_subtotal_re_tv.setText("共" + totalCount + "件商品");
@@ -186,6 +216,10 @@
                     commonHolder.tv_total_price.setText("¥ " + NumberUitls.kp2Num(dataList.get(position).getAccount()));
                 } else {
                     commonHolder.tv_total_tip.setText("申请金额");
+                    if (bindBean.getApplyAccount() == null) {
+                        Log.e(TAG, "refund at position " + position + " with status " + bindBean.getStatus()
+                                + " has no applyAccount, orderMerchantId=" + bindBean.getOrderMerchantId());
+                    }
                     commonHolder.tv_total_price.setText("¥ " + NumberUitls.kp2Num(dataList.get(position).getApplyAccount().doubleValue()));
                 }
 
@@ -211,6 +245,13 @@
                 } else if ("REFUND_REFUSE".equals(dataList.get(position).getStatus())) {
                     // The continue button can appear only in this branch, and only when the
                     // detail's getBooleanrefund() returns 1.
+                    if (bindBean.getRefundOrderDetailVo() == null) {
+                        Log.e(TAG, "refused refund at position " + position + " has no refund detail, orderMerchantId="
+                                + bindBean.getOrderMerchantId() + " orderItemId=" + bindBean.getOrderItemId());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "refused refund at position " + position + " booleanrefund="
+                                + bindBean.getRefundOrderDetailVo().getBooleanrefund());
+                    }
                     if (dataList.get(position).getRefundOrderDetailVo().getBooleanrefund() == 1) {
                         commonHolder.tv_continue_submit.setVisibility(View.VISIBLE);
                     } else {
@@ -230,15 +271,19 @@
                     commonHolder.tv_order_state.setText("已关闭");
                     commonHolder.tv_order_state.setTextColor(Color.parseColor("#747474"));
                 } else {
+                    Log.w(TAG, "unknown refund status \"" + bindBean.getStatus() + "\" at position " + position
+                            + ", orderMerchantId=" + bindBean.getOrderMerchantId() + "; hiding label and button");
                     commonHolder.tv_continue_submit.setVisibility(View.GONE);
                     commonHolder.tv_order_state.setVisibility(View.GONE);
                 }
 
                 // The listener is set again on every bind, so a recycled button captures this
-                // row's position. The record itself is read from dataList at click time.
+                // row's position. The record itself is read from dataList at click time, and the
+                // click is logged with that position and the list size.
                 commonHolder.tv_continue_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.i(TAG, "continue submit clicked at position " + position + " of " + getCount());
                         judgeStatus(dataList.get(position));
                     }
                 });
@@ -252,10 +297,17 @@
     /**
      * A positive orderItemId sends that item id along with the first good's name, icon and
      * original. Any other id sends only orderMerchantId. Either way ReturnGoodsActivity is started
-     * from the held Activity.
+     * from the held Activity, and the chosen variant is logged with the record's ids and status.
      */
     private void judgeStatus(RefundBean refundBean) {
+        Log.i(TAG, "opening ReturnGoodsActivity (" + (refundBean.getOrderItemId() > 0 ? "item" : "whole order")
+                + ") for orderMerchantId=" + refundBean.getOrderMerchantId()
+                + " orderItemId=" + refundBean.getOrderItemId() + " status=" + refundBean.getStatus());
         if (refundBean.getOrderItemId() > 0) {
+            if (refundBean.getOrderItemVo() == null || refundBean.getOrderItemVo().isEmpty()) {
+                Log.e(TAG, "item-level resubmit for orderItemId=" + refundBean.getOrderItemId()
+                        + " has no goods to describe, orderMerchantId=" + refundBean.getOrderMerchantId());
+            }
             Intent intent = new Intent(context, ReturnGoodsActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("orderMerchantId", refundBean.getOrderMerchantId());
@@ -295,25 +347,36 @@
     /**
      * Builds the request map from the stored USER_ID and the given status and order id, then
      * enqueues it. Only an HTTP success whose body code is 0 posts the REFRESH_MY_ORDER event on
-     * RxBus. onFailure is empty, so a failed call leaves no trace.
-     */
-    private void changOrderState(String orderId, String orderStatus) {
+     * RxBus. A non-success HTTP response, a non-zero body code and a failed call are each logged
+     * with the order id and requested status; none of them posts the event.
+     */
+    private void changOrderState(final String orderId, final String orderStatus) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", PropertyConfig.getInstance(context).getInt("USER_ID"));
         map.put("orderStatus", orderStatus);
         map.put("orderId", orderId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changeOrderState request " + map);
+        }
         Call<Example<Object>> call = HttpMethods.getInstance().getGitHubService().changeOrderState(map);
         call.enqueue(new Callback<Example<Object>>() {
             @Override
             public void onResponse(Call<Example<Object>> call, Response<Example<Object>> response) {
                 if (response.isSuccessful() && response.body().getCode() == 0) {
+                    Log.i(TAG, "order " + orderId + " changed to " + orderStatus + ", posting REFRESH_MY_ORDER");
                     RxBus.get().post("REFRESH_MY_ORDER", "REFRESH_MY_ORDER");
+                } else if (!response.isSuccessful()) {
+                    Log.w(TAG, "changeOrderState for order " + orderId + " to " + orderStatus
+                            + " failed with HTTP " + response.code() + " " + response.message());
+                } else {
+                    Log.w(TAG, "changeOrderState for order " + orderId + " to " + orderStatus
+                            + " rejected with code " + response.body().getCode());
                 }
             }
 
             @Override
             public void onFailure(Call<Example<Object>> call, Throwable t) {
-
+                Log.e(TAG, "changeOrderState for order " + orderId + " to " + orderStatus + " failed", t);
             }
         });
     }
